On the accompany ranking screen, the bottom row shows the viewer's own entry but does nothing when tapped. A viewer who wants to see who is just above or below them has to scroll by hand, through pages of 20. Tapping that row should bring the viewer's place in the ranking into view, fetching further pages when that place is not loaded yet. The user must be able to stop this by dragging the list or refreshing. An unranked viewer's tap should do nothing, and if the place is never reached the list should rest at its end.

The bottom row is a summary of the viewer's own entry, refilled by the ranking response and set to GONE when there is no mine entry. In setListener I find nothing attached to it next to the refresh handler, and the file's opening comment describes it only as something that shows data. The screen therefore tells a viewer they are at some place in the list and leaves them to find that place by scrolling.

The cause is that the rank is used for display and then forgotten. Nothing in the activity's fields remembers it, and the recycler view is a local variable inside findView, so no later handler can move the list. The feature needs both to outlive the methods that first see them: the last known rank, and the recycler view with its layout manager.

The simplest version would scroll only when the row is already loaded. With pageSize at 20 that works for a viewer in the first twenty and does nothing useful for anyone lower, who is the person with the most scrolling to do. So I want the tap to carry on through later pages until the place exists in rankList.

There are two ways to fetch those pages. I could raise page and call loadRankData straight from the tap, but then a second path changes a counter that the opening comment already calls shared state, and it could overlap a load-more already under way. The alternative is to scroll to the last adapter position and let the load-more module request the next page as it does when a user reaches the bottom. I prefer that, because there is still one place that raises the page. It relies on the adapter keeping the module's automatic loading on, which is probably so but should be checked on a device.

The tap therefore sets a flag, jumpPending, and calls one method that either finishes the jump or moves to the end of the list. The response callback calls the same method while the flag is set. I place that call after the bottom row has been handled, when the new rows are already in rankList and the newest rank is known, so a rank that shifts between two pages is followed rather than the one from the moment of the tap.

Take a viewer ranked 7 with the first 20 rows loaded. Today a tap on the row has no effect. With the change, 7 is not greater than 20, so the list moves to position 6 and the flag is cleared at once, with no request sent.

Now take rank 45 with the same 20 rows. The tap finds 45 greater than 20 and scrolls to the end, which should make the module ask for page 2. That response brings the list to 40 rows, still short, so it scrolls to the end again. Page 3, if full, brings 60 rows, and the list settles on position 44. If page 3 holds only 3 items, the list has 43 rows, the response counts as the last page, and the list rests at its end with the flag cleared.

The mapping from rank to position is rank minus one. It assumes the server returns rows in rank order starting at 1 and gives each row its own rank. The paged requests suggest that, but ties that share a number would land the viewer on a neighbouring row, so this has to be checked against the service. Matching by player id would be firmer, yet I would be guessing at the field that carries it in the item, so I keep to the rank.

For the landing spot I use scrollToPositionWithOffset with a third of the recycler view's height. Plain scrollToPosition moves as little as it can, which may leave the row right at an edge, while an offset of zero hides everyone ranked just above. Those neighbours are what the viewer came to see. For the first few ranks the layout manager closes the gap at the top itself, so no special case is needed.

A jump that takes several pages must not trap the user. A scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING, which only a finger on the list produces; the scrolling done from code does not enter that state. A response arriving afterwards still appends its rows but no longer moves the list. setView clears the flag too, so a pull-to-refresh starts clean at page 1 instead of dragging the reader away from the top they just asked for.

A tap while the refresh spinner is showing is ignored. At that moment the page has been reset to 1 and its response is outstanding, so scrolling to the end could start a page 2 request alongside it. The rows are about to be replaced anyway, and the viewer can tap again once the spinner stops. When a later page comes back null, the branch that steps the page back also drops the jump, leaving the reader at the last loaded row.

A rank of zero or below probably means the viewer is not on the list, and the tap returns without doing anything. A response without a mine entry stores 0, which matches the row being hidden. I keep the stored rank as a long so that the assignment holds whether the response field is an int or a long, and the cast to int happens only after the value is known to be no larger than the list size.

One limit stays. When a refresh returns null, the page is back at 1 while the old rows remain, so the next load-more asks for page 2 again and can append rows that are already there. A jump beyond the older rows would then land on the wrong one. That comes from how a failed refresh is handled, not from the jump, and I leave it alone because fixing it means deciding what a failed refresh should do to the list.

Tests should pin down rank 7 with 20 rows landing on position 6 without a new request, and rank 45 ending at position 44 after pages 2 and 3. They should also cover a short last page that leaves the flag cleared, a drag or refresh in mid-jump after which the next response does not move the list, a null later page, and taps with rank 0 or with the spinner showing.

@@ -4,7 +4,9 @@
  * for improving. Pages of 20 are requested through the presenter, and the callback clears the list
  * on page 1, appends later pages and drives the adapter's load-more module. The page counter is
  * shared state: setView and pull-to-refresh reset it to 1, load-more raises it before each
- * request, and a null response on a later page rolls it back.
+ * request, and a null response on a later page rolls it back. Tapping the bottom row jumps to the
+ * viewer's own place in the list; while that place is not loaded, the jump keeps scrolling to the
+ * end so that load-more fetches the next page, until the place is reached or the list ends.
  */
 package com.vellara.app.user.ui.accompany;
 
@@ -71,6 +73,21 @@
      */
     private final int pageSize = 20;
     /**
+     * Kept from findView so the jump to the viewer's own place can move the list later.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The viewer's one-based rank from the latest response; 0 or less means there is no place in
+     * the list to jump to.
+     */
+    private long ownRank = 0;
+    /**
+     * True from a tap on the bottom row until the viewer's place is shown, the list ends, a page
+     * fails, or the user drags or refreshes the list.
+     */
+    private boolean jumpPending = false;
+    /**
      * Both dialogs are created on the first tap and reused afterwards, each always shown with its
      * own fixed mode.
      */
@@ -113,8 +130,19 @@
                 });
             }
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rlv_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = (RecyclerView) findViewById(R.id.rlv_recyclerview);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list gives this state, so the jump's own scrolling does not
+                // cancel itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpPending = false;
+                }
+            }
+        });
         // The adapter takes the list as its recycler view when it is set on it.
         recyclerView.setAdapter(adapter);
 
@@ -130,6 +158,8 @@
         // Also the pull-to-refresh handler: restarting at page 1 makes the callback clear
         // rankList, so a refresh replaces rows instead of adding duplicates.
         page = 1;
+        // A reload starts at the top, so a jump that is still waiting for pages is dropped.
+        jumpPending = false;
         loadRankData();
     }
 
@@ -165,6 +195,16 @@
             });
         }
 
+        LinearLayout ownRow = (LinearLayout) findViewById(R.id.rank_bottom_linear_layout);
+        if (ownRow != null) {
+            ownRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startJumpToOwnRank();
+                }
+            });
+        }
+
         ((SwipeRefreshLayout) findViewById(R.id.layout_accompany_refresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -178,6 +218,49 @@
         // missing "playerid" extra leaves playerId at 0, which only matches a profile whose id is
         // 0.
         return playerId == SC.get(IUserService.class).getUserSession().getMasterProfile().getId();
+    }
+
+    /**
+     * Handles a tap on the bottom row. Nothing happens for a viewer without a rank, or during a
+     * refresh, when the rows are about to be replaced and a load-more would overlap page 1.
+     */
+    private void startJumpToOwnRank() {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_accompany_refresh);
+        if (ownRank <= 0 || refreshLayout.isRefreshing()) {
+            return;
+        }
+        jumpPending = true;
+        continueJumpToOwnRank(false);
+    }
+
+    /**
+     * Shows the viewer's place if it is loaded, otherwise moves to the end of the list, where the
+     * load-more module requests the next page and the response callback calls this again.
+     *
+     * @param lastPage true when no further page will come, so the jump ends here in any case
+     */
+    private void continueJumpToOwnRank(boolean lastPage) {
+        if (ownRank <= 0) {
+            jumpPending = false;
+            return;
+        }
+        // A fling still running would carry the list away from the target.
+        recyclerView.stopScroll();
+        if (ownRank <= rankList.size()) {
+            jumpPending = false;
+            // Rank 1 is position 0. The offset keeps the rows ranked just above in view.
+            layoutManager.scrollToPositionWithOffset((int) ownRank - 1, recyclerView.getHeight() / 3);
+            return;
+        }
+        if (lastPage) {
+            jumpPending = false;
+        }
+        // The adapter's count includes the load-more row, which has to come into view to start the
+        // next request.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     private void showHelpDialog() {
@@ -240,6 +323,9 @@
                     // but the spinner, and the rows stay as they were.
                     if (rankRsp == null && page > 1) {
                         page--;
+                        // The page a jump was waiting for did not arrive, so the list stays where
+                        // it is.
+                        jumpPending = false;
                         if (adapter != null) {
                             BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
                             if (loadMoreModule != null) {
@@ -329,6 +415,13 @@
                             ((LinearLayout) findViewById(R.id.rank_bottom_linear_layout)).setVisibility(View.GONE);
                         }
 
+                        // The newest rank is stored before a waiting jump goes on, so the jump
+                        // follows a rank that moved between two pages.
+                        ownRank = rankRsp.mine != null ? rankRsp.rank : 0;
+                        if (jumpPending) {
+                            continueJumpToOwnRank(rankRsp.items == null || rankRsp.items.length < pageSize);
+                        }
+
 
                     }
                     // Function1 comes from Kotlin, so the Java callback has to return
